Unparceling a DrawerState never fails, even on a bad parcel. A flag value other than 0 or 1 is read as true. A parcel that runs out early makes the missing flags false. Either way the drawer quietly gets the wrong lock or open state. Reading should accept only what writeToParcel produces and fail loudly on anything else.

Today the creator builds the state straight from two readInt calls placed inside the constructor arguments. Each flag is true whenever the int is nonzero. That is forgiving in a way that hides faults. writeToParcel only ever stores 1 or 0 for each flag. Any other value means the reader is out of step with the writer. That can happen when a neighbouring value in the same parcel was read with the wrong width or order, or when the bytes are not a DrawerState at all. There is a second gap. Parcel.readInt returns 0 once the read position reaches the end of the data. So a parcel that is cut short yields false for every flag it lacks, and nothing signals the problem.

I want a small private helper in the creator that reads one flag. Before it reads, it checks that at least four bytes remain, using Parcel.dataAvail. After it reads, it accepts only 0 or 1. In every other case it throws BadParcelableException, the platform's own exception for a parcelable that cannot be rebuilt. The message names the flag and the offending value. That needs the android.os import, which sits next to the existing Parcel import.

I also move the two reads into locals taken in write order, lock first and then open. That way the order is plain to see instead of resting on argument evaluation order. The old comment explained exactly that and also said that any nonzero int reads as true. That second claim stops being true, so the comment is rewritten. Tightening the check only for lock, or only the range check and not the end-of-data check, would leave one of the two silent failures in place. So both flags go through the same helper.

Examples. Ints 1 then 0 give isLock true and isOpen false, now as before. Ints 2 then 0 used to give true and false; now reading isLock throws, because 2 is not 0 or 1. A parcel holding only the int 1 used to give true and false, since the second read ran off the end and returned 0; now the end-of-data check on isOpen throws. Nothing about the stored format changes. The writer is untouched and every parcel it produces still reads back to an equal DrawerState. HomeFragment builds the state with the constructor, and MainActivity reads it back from a bundle under "REFRESH_DRAWER". That round trip keeps working as it does today.

A test should cover three things. First, all four flag combinations round-trip through writeToParcel and createFromParcel to equal objects. Second, a parcel with a flag value of 2 or -1 makes createFromParcel throw BadParcelableException. Third, a parcel holding fewer than two ints also throws, instead of producing a closed drawer.

@@ -5,6 +5,7 @@
  */
 package app.drawer;
 
+import android.os.BadParcelableException;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -77,9 +78,29 @@
         @Override
         public final DrawerState createFromParcel(Parcel parcel) {
             Intrinsics.checkNotNullParameter(parcel, "parcel");
-            // Java evaluates arguments left to right, so the first int read becomes isLock,
-            // matching the write order, and any nonzero int reads as true.
-            return new DrawerState(parcel.readInt() != 0, parcel.readInt() != 0);
+            // The flags are read into locals in write order, lock first and then open, so the
+            // order does not hang on how the constructor arguments are evaluated.
+            boolean isLock = readFlag(parcel, "isLock");
+            boolean isOpen = readFlag(parcel, "isOpen");
+            return new DrawerState(isLock, isOpen);
+        }
+
+        /**
+         * writeToParcel only ever stores 0 or 1 for a flag. A parcel that ends early, or holds any
+         * other int, is out of step with the writer, so it is rejected instead of being read as
+         * false or true.
+         */
+        private static boolean readFlag(Parcel parcel, String name) {
+            if (parcel.dataAvail() < 4) {
+                throw new BadParcelableException(
+                        "Truncated DrawerState parcel, missing " + name);
+            }
+            int value = parcel.readInt();
+            if (value != 0 && value != 1) {
+                throw new BadParcelableException(
+                        "Invalid DrawerState." + name + " value " + value + ", expected 0 or 1");
+            }
+            return value == 1;
         }
         @Override
         public final DrawerState[] newArray(int size) {
